In the shared sign-up list, every reward state looks the same apart from a short label. An order whose reward was cancelled still shows its reward amount as if it were due, so a user scanning the list can easily count money that will never arrive.

Make the state readable at a glance. Pending, awaiting activation, paid and cancelled labels should each have their own colour, and a cancelled order should also show its reward amount struck through and its avatar dimmed. Label wording stays as it is, unknown states stay blank, and scrolling must never leave one order's look on another.

The reward state of an order currently reaches the screen through one channel only, the text of the `state` view. The switch at the end of `bind` clears that text and then writes one of a few short labels. It sets no colour and touches no other view, so a paid reward and a cancelled one differ by a few characters at the edge of the item.

The amount is where this misleads. `jiangli_money` gets the trimmed reward followed by "元" before the state is even read, so the figure looks identical whether the reward is paid, pending or cancelled. For state 4 the item shows a plain sum next to "奖励取消", and someone adding up the column has to read every label to know which sums to skip.

I want three cues. The label gets a colour per state, which helps with all four known states. For a cancelled order the reward amount is struck through, because that is the value that no longer holds, and the avatar is dimmed so that the item recedes. The sign-up amount and time stay untouched: that sign-up is still a fact even when its reward is not.

The simplest route would be to add colour calls inside the existing switch. I decide against it because each case would then carry text, colour, strike-through and dimming, and the type 1 override inside state 0 already makes that branch the awkward one. Splitting the decision into `rewardLabel` and `rewardColor` keeps each mapping short, and `bind` only applies the results. The bare numbers 0, 1, 2 and 4 also get names, since two mappings and the cancelled check now share them.

The main hazard is view reuse. If `bind` is handed an item view that showed another order before, which is probably how the list works while scrolling, any look set only for cancelled orders would stick. So nothing is applied conditionally: the alpha is set to 0.4 or back to 1 on every call, the strike-through flag is set or cleared on every call, and the label's text and colour are both written every time. The old code cleared the label first for the same reason, and assigning an empty string for unknown states does that job now.

For the strike-through I change only the one bit in the view's paint flags. Writing a fixed flag value would drop whatever else the text view has switched on, such as anti-aliasing, and the amounts would look subtly different after the first bind. Reading the current flags and then adding or masking out `Paint.STRIKE_THRU_TEXT_FLAG` avoids that.

Dimming the whole item view is tempting, as it would be a single call. However, list animations commonly drive the alpha of the item view itself, so the two could fight, and the label explaining the cancellation would fade as well. Setting the alpha on `headImg` alone avoids both. It is a property of the view rather than of the bitmap, so it should hold both for the default drawable and for an image that arrives later from the loader.

Take an order with reward "12.0" and reward state 4. Today the amount reads "12元" in its ordinary look, the label reads "奖励取消" in whatever colour the layout gives it, and the avatar is at full strength. With the new lines the texts are exactly the same, but "12元" is struck through, the label is grey and the avatar sits at alpha 0.4. If the same view is then bound to an order in state 2, the label becomes "已发放" in green, the strike-through flag is masked out and the alpha returns to 1.

The type flag needs care, because it affects wording only. With type 1 and state 0 the label is "未发放" today, and with any other type, or null, it is "待发放". `rewardLabel` keeps the same null-safe comparison and yields the same two strings. Both get the orange of a pending reward, since the underlying state is the same and a second colour would suggest a difference that the data does not contain.

A state such as 3 has no label today and still has none. `rewardColor` must return something for it, so it falls in with the grey of the cancelled case, which nobody sees on an empty label. The amount and avatar keep their normal look there, because only state 4 counts as cancelled. I would rather leave an unknown state neutral than guess that it means the reward is lost.

One visible consequence is that the label's colour no longer comes from the layout for known states. That is the purpose of the change, but the chosen values have to be checked against the real item background. I pick fairly dark shades of orange, blue, green and grey on the assumption that the background is light. Colour is never the only signal either, since the wording remains. The comment on `type` says it is read only in `bind`, which stops being true, so it has to name the label method, and the class comment should mention the new cues.

A test should bind one item view repeatedly with different orders. It should pin the label text for states 0, 1, 2 and 4, with state 0 tried under type 1, another type and null, and check that the four colours differ. Binding state 4 and then state 2 to the same view should show the strike-through flag and the 0.4 alpha appearing and then going away, with the other paint flags unchanged. Binding state 3 after state 4 should give an empty label, a plain amount and a full-strength avatar.

@@ -3,10 +3,13 @@
  * constructor fixes the image options and a type flag, and bind fills avatar, contact details,
  * class, sign-up time, amounts and reward status for each item. Amount strings lose a trailing
  * ".0" or ".00", and the status label depends on both the item's reward state and the type flag.
+ * The reward state also picks the label colour, and a cancelled reward has its amount struck
+ * through and the avatar dimmed.
  */
 package com.solvero.exejia.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,10 +25,16 @@
 import java.util.List;
 
 public class MyShareBaomingAdapter extends GVPAdapter<ShareClassOrderModel.ClassOrder> {
+    // Reward states that have a label; any other value is shown without one.
+    private static final int REWARD_PENDING = 0;
+    private static final int REWARD_TO_ACTIVATE = 1;
+    private static final int REWARD_PAID = 2;
+    private static final int REWARD_CANCELLED = 4;
+
     private Context context;
     private DisplayImageOptions options;
     /**
-     * Read only in bind, where a value of 1 changes the label for reward state 0; null behaves
+     * Read only in rewardLabel, where a value of 1 changes the label for reward state 0; null behaves
      * like any other value that is not 1.
      */
     private Integer type;
@@ -47,6 +56,41 @@
                 .build();
     }
 
+    private String rewardLabel(int rewardState) {
+        switch (rewardState) {
+            case REWARD_PENDING:
+                // Type 1 words the pending state differently.
+                return type != null && type == 1 ? "未发放" : "待发放";
+            case REWARD_TO_ACTIVATE:
+                return "待激活";
+            case REWARD_PAID:
+                return "已发放";
+            case REWARD_CANCELLED:
+                return "奖励取消";
+            default:
+                return "";
+        }
+    }
+
+    private static int rewardColor(int rewardState) {
+        switch (rewardState) {
+            case REWARD_PENDING:
+                return 0xFFE65100; // orange
+            case REWARD_TO_ACTIVATE:
+                return 0xFF1565C0; // blue
+            case REWARD_PAID:
+                return 0xFF2E7D32; // green
+            default:
+                return 0xFF757575; // grey: cancelled, or a state whose label is empty anyway
+        }
+    }
+
+    // Changes only the strike-through bit, so the view keeps its other paint flags.
+    private static void setStruckOut(TextView view, boolean struckOut) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(struckOut ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
     @Override
     public void bind(View itemView, int position, ShareClassOrderModel.ClassOrder item) {
         ImageView headImg = (ImageView) itemView.findViewById(R.id.headImg);
@@ -57,6 +101,11 @@
         TextView bm_money = (TextView) itemView.findViewById(R.id.bm_money);
         TextView jiangli_money = (TextView) itemView.findViewById(R.id.jiangli_money);
         TextView state = (TextView) itemView.findViewById(R.id.state);
+
+        int stateType = item.getReward_state();
+        boolean cancelled = stateType == REWARD_CANCELLED;
+        // Set on every bind, so a reused view does not keep the look of another order.
+        headImg.setAlpha(cancelled ? 0.4f : 1f);
 
         // An empty or null URL skips the image loader and shows the default drawable directly.
         if (TextUtils.isEmpty(item.getBm_student_image())) {
@@ -90,31 +139,10 @@
             rewardMoneyStr = rewardMoneyStr.replace(".00", "").replace(".0", "");
         }
         jiangli_money.setText(rewardMoneyStr + "元");
+        setStruckOut(jiangli_money, cancelled);
 
-        // Cleared first, so a reward state other than 0, 1, 2 or 4 leaves the label blank instead
-        // of keeping earlier text.
-        state.setText("");
-        int stateType = item.getReward_state();
-        switch (stateType) {
-            case 0:
-                state.setText("待发放");
-                // With type 1, state 0 overrides the default label set on the line above with a
-                // different one.
-                if(type!=null && type==1){
-                    state.setText("未发放");
-                }
-                break;
-            case 1:
-                state.setText("待激活");
-                break;
-            case 2:
-                state.setText("已发放");
-                break;
-            case 4:
-                state.setText("奖励取消");
-                break;
-            default:
-                break;
-        }
+        // A reward state other than 0, 1, 2 or 4 gives an empty label, which replaces earlier text.
+        state.setText(rewardLabel(stateType));
+        state.setTextColor(rewardColor(stateType));
     }
 }
